The environment switch in NetInterface has two blind spots. Nothing tells a caller whether an address set has actually been applied, so code can read SERVER_URL or DETAIL_URL while they are still bare paths like "/appServer/". Also, code that overrides a base field directly, as the test driver does with ChatHttp_URL, leaves CHAT_URL and the other derived addresses pointing at the old base.

I want named environment codes, a way to ask whether a code is recognised, and a way to ask whether a preset is in force. Derived addresses should be rebuildable after a manual override. Existing numeric codes and every current field must keep working exactly as now.

Today `setUrlType` does two jobs in one body. It picks one of three base address sets by comparing the code against the bare literals 102, 101 and 103. Then it recomputes SERVER_URL, CHAT_URL, DETAIL_URL, SERVER_XIEYI_ZC, SERVER_XIEYI_YS and SHARE_IMAGE from whatever ALL_URL and ChatHttp_URL hold. The header comment says the method must run before any derived field is read. The class gives no way to check that it has. The derived fields start life as path fragments, because they are computed at class load from an empty ALL_URL.

The second weakness follows from the base fields being public and mutable. The welcome screen assigns ChatHttp_URL and ChatWebSocket_URL and then calls `setUrlType(102)`, so in that path the derived fields are rebuilt anyway. The test driver is different: it assigns ChatHttp_URL and LEARNING_URL directly. LEARNING_URL is read raw by the learning fragment, so that override takes effect. ChatHttp_URL is not read raw by the order network code. That code uses CHAT_URL, which is only refreshed inside `setUrlType`. After `setUrlType(102)` followed by a direct override, CHAT_URL still equals ChatHttp_URL1, and a request to CHAT_URL + "/gateway/getGroupMember.json" goes to the preset host instead of the override. The only way to recompute today is to call `setUrlType` again, and with any of the three preset codes that would overwrite the override.

So I want to split the recompute step out as its own public method, `refreshDerivedUrls`. `setUrlType` calls it at the same point where the inline block sits now. The concatenations stay character for character, including the odd `"" + ChatHttp_URL` and the reassignment of SHARE_IMAGE, so every derived value after `setUrlType` is identical to what it is today. The comment saying the recompute must follow the branch stays true, because the call stays after the branch.

For the codes I add ENV_TEST = 101, ENV_UAT = 102 and ENV_PRODUCTION = 103 as public compile-time constants. The branch comparisons use them instead of the literals. Existing callers passing `102` still hit the same branch because the values are equal. The names come from what the branches already say: 101 carries the test-environment comment, 103 the production one, and 102 points its shop at the uat shop host. The numbers themselves must not change, since NowEnvironment is probably persisted or compared elsewhere as a plain int.

`isKnownEnvironment(int)` answers whether a code selects a preset. It checks the same three constants the branch uses, so the two cannot drift apart. I considered turning the three branches into a table of preset objects with a lookup. That would be the larger restructuring. It also runs into a subtlety: ALL_URL3 and ChatHttp_URL3 are not final, so any table has to read them at call time, not at class load, or an override of those fields would silently stop working. Keeping the if/else chain avoids that trap and keeps the assignment order per branch unchanged.

For "has a preset been applied" I use a private boolean, `urlConfigured`, exposed through `isUrlConfigured()`. It is set after the branch when the code is known. I deliberately do not derive this from the contents of ALL_URL. That would tie the answer to the initial field value instead of to what actually happened. I also do not use NowEnvironment, because `setUrlType` records any code there, known or not. A flag set only on a real preset match says exactly what the header comment cares about.

Edge cases need spelling out. An unknown code, say 5, still records NowEnvironment = 5 and still rebuilds the derived fields from the current bases. That is the documented behaviour and I keep it. It just does not set the flag. If 103 was applied earlier and 5 comes afterwards, the flag stays true. The bases really do still hold the production set, so the derived addresses are real URLs, and reporting "configured" is correct. The flag is never reset by anything in this class, and nothing here needs it to be.

Here is a concrete example with no call yet. SERVER_URL is "/appServer/", DETAIL_URL is "/queryOrderQingDan?orderNo=", and the new `isUrlConfigured()` returns false. A screen can check that before loading DETAIL_URL + orderNo into a web view. After `setUrlType(ENV_PRODUCTION)`, SERVER_URL is ALL_URL3 + "/appServer/", exactly as after `setUrlType(103)` today, and `isUrlConfigured()` is true.

Second example, the override path. After `setUrlType(102)`, a caller assigns a new value X to ChatHttp_URL. Today CHAT_URL stays ChatHttp_URL1 until the next `setUrlType`. With the new method, calling `refreshDerivedUrls()` makes CHAT_URL equal "" + X, which is X. SERVER_URL and the rest are recomputed from the unchanged ALL_URL, so they keep their values. Calling it without any override is harmless, because the results are the same strings.

Several comments need mending. The header comment should mention the configured check and the rebuild method. The comment on the derived field declarations says `setUrlType` recomputes them, and that should now name `refreshDerivedUrls` as the thing that does. The javadoc on `setUrlType` should name the constants next to their numbers and say that unknown codes do not count as configured. The stray semicolon after the old method's closing brace disappears with the restructuring, which is harmless at class-body level either way.

A test should pin down a few things. The three constants equal 101, 102 and 103. `isKnownEnvironment` is true for exactly those and false for, say, 0 and 104. `isUrlConfigured` becomes true after `setUrlType(101)`, and calling `setUrlType` with an unknown code on a fresh class does not make it true. After `setUrlType(102)`, an assignment to ChatHttp_URL followed by `refreshDerivedUrls()` is reflected in CHAT_URL. SERVER_URL, DETAIL_URL and the two agreement addresses keep matching ALL_URL plus their suffixes. Because the class state is static, such tests have to restore the base fields afterwards, and that is probably already how the existing test driver treats them.

@@ -2,9 +2,11 @@
  * Holds the app's server, chat, learning and shop addresses as static fields, chosen at runtime by
  * an environment code. setUrlType copies one of three preset address sets into the active base
  * fields and then rebuilds every address derived from them. It must therefore run before any
- * derived field is read. Until then the base fields are empty and the derived ones hold only their
- * path parts, such as "/appServer/". The class also keeps shared paging and country-code defaults
- * and two permission groups.
+ * derived field is read; isUrlConfigured tells whether a preset has been applied. Until then the
+ * base fields are empty and the derived ones hold only their path parts, such as "/appServer/".
+ * Code that assigns a base field directly calls refreshDerivedUrls to bring the derived addresses
+ * back in line. The class also keeps shared paging and country-code defaults and two permission
+ * groups.
  */
 package com.cytatec.youfu.amyframe.util;
 
@@ -19,6 +21,11 @@
     public static String ALL_URL = "";
 
     public static final String Version = "V2.0.0";
+
+    // Environment codes accepted by setUrlType.
+    public static final int ENV_TEST = 101;//测试环境
+    public static final int ENV_UAT = 102;
+    public static final int ENV_PRODUCTION = 103;//正式环境
 
     public static String ALL_URL3 = "https://appv2.company.example";
 
@@ -37,7 +44,7 @@
 
     /**
      * These are computed once at class load from the still-empty ALL_URL, so they start as bare
-     * paths; setUrlType recomputes the same expressions.
+     * paths; refreshDerivedUrls, which setUrlType calls, recomputes the same expressions.
      */
     public static String SERVER_URL = ALL_URL + "/appServer/";//实际数据地址
     public static String CHAT_URL = "" + ChatHttp_URL;//聊天相关的Http地址
@@ -53,27 +60,29 @@
     public static int  pageSize=10;//分页加载
 
     public static int NowEnvironment = 0;//用户当前选择的加载环境
+    private static boolean urlConfigured = false;
     /**
-     * Only 101, 102 and 103 select an address set. Any other code still records NowEnvironment and
-     * rebuilds the derived fields from whatever base fields were already set. For example, 103
-     * gives SERVER_URL = ALL_URL3 + "/appServer/".
+     * Only ENV_TEST (101), ENV_UAT (102) and ENV_PRODUCTION (103) select an address set; the
+     * numeric codes keep working. Any other code still records NowEnvironment and rebuilds the
+     * derived fields from whatever base fields were already set, but does not count as a
+     * configured environment. For example, 103 gives SERVER_URL = ALL_URL3 + "/appServer/".
      */
     public static void setUrlType(int NowEnvironmentType){
         NowEnvironment = NowEnvironmentType;
-        if (102 == NowEnvironmentType) {
+        if (ENV_UAT == NowEnvironmentType) {
             ChatWebSocket_URL = ChatWebSocket_URL1;
             ChatHttp_URL = ChatHttp_URL1;
             ALL_URL = ALL_URL1;
             LEARNING_URL = "http://testapp.company.example:9060/learningVideo?userId=";
             SHOP_URL = "http://uat.shopweb.company.example";
 
-        } else if (101 == NowEnvironmentType) {//测试环境地址
+        } else if (ENV_TEST == NowEnvironmentType) {//测试环境地址
             ChatWebSocket_URL = ChatWebSocket_URL2;
             ChatHttp_URL = ChatHttp_URL2;
             ALL_URL = ALL_URL2;
             LEARNING_URL = "http://testapp.company.example:9060/learningVideo?userId=";
             SHOP_URL = "http://test.shopweb.company.example";
-        } else if (103 == NowEnvironmentType) {//正式环境地址
+        } else if (ENV_PRODUCTION == NowEnvironmentType) {//正式环境地址
             ChatWebSocket_URL = ChatWebSocket_URL3;
             ChatHttp_URL = ChatHttp_URL3;
             ALL_URL = ALL_URL3;
@@ -81,15 +90,45 @@
             SHOP_URL = "https://shopweb.company.example";
         }
 
+        if (isKnownEnvironment(NowEnvironmentType)) {
+            urlConfigured = true;
+        }
+
         // This must follow the branch above, because each derived address is concatenated from the
         // base field just assigned.
+        refreshDerivedUrls();
+    }
+
+    /**
+     * Rebuilds every address derived from ALL_URL and ChatHttp_URL from their current values. Code
+     * that assigns ALL_URL or ChatHttp_URL directly calls this afterwards; otherwise SERVER_URL,
+     * CHAT_URL, DETAIL_URL and the two agreement addresses keep pointing at the old base.
+     */
+    public static void refreshDerivedUrls() {
         SERVER_URL = ALL_URL + "/appServer/";
         CHAT_URL = "" + ChatHttp_URL;
         DETAIL_URL = ALL_URL + "/queryOrderQingDan?orderNo=";
         SERVER_XIEYI_ZC = ALL_URL + "/userProtocol.htm";
         SERVER_XIEYI_YS = ALL_URL + "/";
         SHARE_IMAGE = R.mipmap.ic_launcher;
-    };
+    }
+
+    /**
+     * Tells whether setUrlType selects an address set for this code.
+     */
+    public static boolean isKnownEnvironment(int environmentType) {
+        return environmentType == ENV_TEST
+                || environmentType == ENV_UAT
+                || environmentType == ENV_PRODUCTION;
+    }
+
+    /**
+     * Tells whether setUrlType has applied one of the preset address sets, so the derived addresses
+     * carry a real base and not just their path parts.
+     */
+    public static boolean isUrlConfigured() {
+        return urlConfigured;
+    }
 
 
 
